The action-button content can hide only the primary control. The secondary control is always emitted whenever the composer decides to recompose, so a screen that wants just the primary action, or temporarily neither, has no way to say so. Callers should be able to hide each control on its own. When nothing is left to show, no empty button row should be laid out. Existing callers that build the content with today's four arguments must keep getting exactly what they get now: the secondary control stays visible.

Right now `invoke` with kind 0 guards only the primary control behind `showPrimary`. That branch is opened with `composer.Z(-1585537458)`, and the else path uses `composer.Z(-1595594757)`. Both paths are closed by a shared `composer.p(false)`. After that, the secondary control is set up unconditionally. It reads `this.onSecondary`, asks `f` whether the callback changed, and compares `O()` against the `v0.l_2.a` sentinel. It rebuilds a `RepeatActionLambda(6, onSecondary)` when needed and hands it to `r0.l4_2.h` with `MenuItemKt.secondaryButtonLabel`. Nothing in the class can turn that off. The only visibility knob is asymmetric, and that is the gap.

The obvious fix is a second flag, `showSecondary`, that mirrors `showPrimary`. The class is constructed from outside with four arguments (true, two callbacks, 0), so that constructor has to stay and has to mean what it means today. I keep it and make it delegate to a new five-argument constructor with `showSecondary` set to true. The overloads differ in arity, so there is no ambiguity, and the existing call gets exactly the same rendering.

I could reuse `showPrimary` in some inverted way, or encode visibility into `kind`. But `kind` already chooses the layer: the default branch wraps a kind-0 instance in `ComposeUtilKt.ButtonRow`. Overloading it would muddle that split and break the comment explaining why the inner instance is built with 0. A separate boolean field, public like the others, is the clean option.

In the kind-0 branch the secondary block has to follow the same group discipline as the primary one. Conditional emission in this composer style needs a `Z` call on both paths and a matching `p(false)`, as the existing comment about the shared `p(false)` warns. So the secondary setup moves inside `if (this.showSecondary)` opened by its own `Z` key. The else path opens a different `Z` key, and a single `p(false)` closes either one. The keys must be distinct from each other and from the primary pair, so I pick fresh integers that share none of the existing values. The remembered-lambda logic inside stays identical. The `f` or sentinel check still decides whether `k0` stores a new wrapper, and the `h` call keeps its arguments and flags `805306368, 510`.

The default branch has to forward the new flag. Today it builds `new ActionButtonsContent(this.showPrimary, this.onPrimary, this.onSecondary, 0)`. If I left that call alone it would hit the four-argument constructor, which forces `showSecondary` back to true. A caller asking the outer layer to hide the secondary control would then see it reappear in the inner one. So the inner instance is built with the five-argument constructor, passing `this.showSecondary` and kind 0. The comment about kind 0 stays true.

There is also the case where both flags are false. With the change as described so far, the default branch would still emit a `ButtonRow` whose content emits nothing. That row would probably still take up its padding and arrangement space as an empty strip. I wrap the `ButtonRow` call in a conditional on `showPrimary || showSecondary`, again with a `Z` group on each side and one `p(false)` after. The else path therefore emits only the group bookkeeping. For every instance built through the four-argument constructor the condition is always true, because `showSecondary` is true. Those callers get the same row, now inside one extra group, which does not change what is drawn.

Two examples. Take (true, onOk, onDismiss, 0) via the old constructor with `changed` of 0. `R` gets `(0 & 3) != 2`, which is true. Today this emits the primary then the secondary control. Afterwards `showSecondary` is true, so it emits exactly the same two controls, with the secondary now inside its own group. Now take the five-argument instance (false, false, a, b, 1) with `changed` of 1. `R` gets `(1 & 3) != 2`, again true. The default branch finds both flags false, opens the empty-path group, closes it, and returns `db.c0_2.a` without any `ButtonRow`. Such an instance cannot be expressed today. The closest one, (false, a, b, 1), always shows the secondary control in a row.

The header comment at the top states that the secondary control is emitted whenever the R check passes. That becomes false, so I rewrite it to describe both flags, the four-argument default, and the row being skipped when nothing is visible.

A test should pin down a few things. The four-argument constructor must leave `showSecondary` true. Kind 0 with `showSecondary` false must never call `h` with `secondaryButtonLabel`, and must still balance each `Z` with a `p(false)`. The default layer must pass both flags into the kind-0 instance it creates. With both flags false, no `ButtonRow` call should happen at all. A further case should toggle `showSecondary` between recompositions to show the group keys keep the slot table consistent.

@@ -2,7 +2,9 @@
  * Renders a pair of click controls, with kind choosing the layer. Any kind other than 0 builds a
  * new kind-0 instance from the same three fields and places it inside ComposeUtilKt.ButtonRow;
  * kind 0 emits the controls themselves. The primary control appears only when showPrimary is true,
- * and the secondary one is emitted whenever the R check passes. Each click handler is a
+ * and the secondary one only when showSecondary is true; the four-argument constructor keeps the
+ * secondary control visible. When neither control is shown, a non-zero kind emits no ButtonRow at
+ * all. Both checks apply only after the R check passes. Each click handler is a
  * RepeatActionLambda around the stored callback, rebuilt only when f reports that callback or O
  * returns the v0.l_2.a sentinel.
  */
@@ -10,13 +12,19 @@
 
 public final class ActionButtonsContent implements sb.p_2 {
     public final boolean showPrimary;
+    public final boolean showSecondary;
     public final sb.a_2 onPrimary;
     public final sb.a_2 onSecondary;
     public final int kind;
 
     public ActionButtonsContent(boolean flag, sb.a_2 onPrimary, sb.a_2 onSecondary, int kind) {
+        this(flag, true, onPrimary, onSecondary, kind);
+    }
+
+    public ActionButtonsContent(boolean showPrimary, boolean showSecondary, sb.a_2 onPrimary, sb.a_2 onSecondary, int kind) {
         this.kind = kind;
-        this.showPrimary = flag;
+        this.showPrimary = showPrimary;
+        this.showSecondary = showSecondary;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
     }
@@ -51,14 +59,22 @@
                     // Both showPrimary branches call Z once before this shared p(false), so any
                     // new branch needs its own Z call too.
                     composer.p(false);
-                    final sb.a_2 onSecondary = this.onSecondary;
-                    boolean secondaryChanged = composer.f(onSecondary);
-                    Object secondaryClick = composer.O();
-                    if (secondaryChanged || secondaryClick == empty) {
-                        secondaryClick = new RepeatActionLambda(6, onSecondary);
-                        composer.k0(secondaryClick);
+                    // The secondary control follows the same group discipline: one Z on each
+                    // branch, closed by the shared p(false) below.
+                    if (this.showSecondary) {
+                        composer.Z(-1585531201);
+                        final sb.a_2 onSecondary = this.onSecondary;
+                        boolean secondaryChanged = composer.f(onSecondary);
+                        Object secondaryClick = composer.O();
+                        if (secondaryChanged || secondaryClick == empty) {
+                            secondaryClick = new RepeatActionLambda(6, onSecondary);
+                            composer.k0(secondaryClick);
+                        }
+                        r0.l4_2.h((sb.a_2) secondaryClick, null, false, null, null, null, MenuItemKt.secondaryButtonLabel, composer, 805306368, 510);
+                    } else {
+                        composer.Z(-1595588502);
                     }
-                    r0.l4_2.h((sb.a_2) secondaryClick, null, false, null, null, null, MenuItemKt.secondaryButtonLabel, composer, 805306368, 510);
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
@@ -68,9 +84,17 @@
                 final v0.q_2 composer = (v0.q_2) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The inner instance gets kind 0 so that it renders the controls; passing
-                    // this.kind would nest another ButtonRow on each call.
-                    ComposeUtilKt.ButtonRow(null, null, null, d1.o_2.d(1959360711, new ActionButtonsContent(this.showPrimary, this.onPrimary, this.onSecondary, 0), composer), composer, 3072, 7);
+                    if (this.showPrimary || this.showSecondary) {
+                        composer.Z(1959360712);
+                        // The inner instance gets kind 0 so that it renders the controls; passing
+                        // this.kind would nest another ButtonRow on each call. Both visibility
+                        // flags are forwarded so the inner layer hides the same controls.
+                        ComposeUtilKt.ButtonRow(null, null, null, d1.o_2.d(1959360711, new ActionButtonsContent(this.showPrimary, this.showSecondary, this.onPrimary, this.onSecondary, 0), composer), composer, 3072, 7);
+                    } else {
+                        // Nothing to show, so no empty row is laid out.
+                        composer.Z(1959360713);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
